Typing a course review is easy to lose. In course mode, the top bar's back button closes the screen at once, even if the user has typed a long review. The hardware back key does the same through the default handling. Reopening the same course starts again from an empty box and five stars.

When there is unsent text, leaving should ask whether to keep it, throw it away, or stay. A kept draft (text and chosen score) should come back the next time that course is opened. A successful post should discard it. Viewing a saved review stays as it is.

Right now the course-detail mode of this screen reads the course id from the "partId" extra. It wires a text watcher that keeps the "n/500" counter current and a rating listener that copies the picked star count into the `score` string. It asks the presenter for the course detail. Then it sets a left listener whose only action is `finishAty()`. Nothing on that exit path checks whether `edit` holds text.

The field `score` starts at "5" and lives only as long as the activity. Leaving in the middle of a review therefore loses both the text and the picked score without any warning. A review with a 500-character budget is exactly the kind of input a person spends time on. One mis-tap on the back arrow throws it all away.

The hardware back key has the same problem. The activity does not override `onBackPressed`, so it probably falls through to the base class or platform behaviour and closes the screen the same way. Any fix has to cover both exits. Otherwise the warning only works on one of them.

I want two things. The first is a prompt on leaving when there is something worth keeping. The second is a small persistent store keyed by course id, so a kept draft is restored the next time that course's screen opens. A draft only for the activity's lifetime, kept through a saved instance state, would not help here. The user has chosen to leave, and the next visit is a fresh activity. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious platform tool for a couple of strings per course, and it needs no new library. I store the text under "text_" plus the id and the score under "score_" plus the id, in a file named "write_evaluate_drafts". This is purely local data that nothing else reads, so no server contract moves.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button that closes the screen. It needs no new dependency and works with any activity context. The dialog has three buttons. "保存" saves the draft and finishes. "不保存" clears any stored draft and finishes. "取消" (null listener) just dismisses the dialog and leaves the user on the screen. The message and labels are Chinese literals, like the existing title "评价" and the toast "请输入评价内容".

Both exits need the same decision, so I put it in one private method, `leaveCourseDetail`, and call it from two places. One is the top bar's left listener inside `initCourseDetail`. The other is a new `onBackPressed` override. The override checks `"MyEvaluateAty".equals(from)` in the same literal-first way `initView` does, so a null `from` counts as course mode. In view mode it calls `super.onBackPressed()` and keeps today's behaviour, because there is nothing unsent there. The left listener in `initMyEvaluate` stays `finishAty()`.

What counts as unsent text matters. I trim the text and also require a non-empty `id`. Whitespace-only input is not worth a dialog. Without an id there is no key to store under. When there is nothing to keep, `leaveCourseDetail` still calls `clearDraft()` before finishing. Suppose someone reopens a course with a stored draft, deletes all the text on purpose, and leaves. The old draft must not come back next time. Clearing on a blank exit handles that. `saveDraft` and `clearDraft` both return early on an empty `id`, so we never write a key like "text_null".

Restoring happens inside `initCourseDetail`, right after the text watcher is registered and before the detail request starts. Registering the watcher first means `edit.setText(...)` also fires `afterTextChanged`, so the counter immediately shows the restored length. I then move the cursor to the end with `edit.setSelection(edit.getText().length())`. I take the length from the widget rather than the stored string, in case the layout caps the length.

The score is read back as a string and parsed. On success it goes to both `rating1.setRating` and the `score` field. The stored value is either the default "5" or comes from `rating1.getRating() + ""`, so it should be a plain integer. Still, I wrap the parse in a `NumberFormatException` catch that leaves the bar and the default "5" alone, because this is stored data read back later. `setRating` probably does not call `onRatePicked`, since that reads like a user-pick callback. Even if it does, the listener would write the same value into `score`, so the outcome is the same. A short toast tells the user the draft came back, so the filled box does not look mysterious.

A successful post must drop the draft. `writeSuc` is the presenter's success callback and only fires in course mode, so `clearDraft()` goes there, before `setResult(999)` and `finishAty()`. The result code and the closing stay unchanged, so the launching screen sees the same 999 as today. A failed post calls neither `writeSuc` nor the clear, so the text stays in the box and can still be kept on the way out.

Two comments become false and need fixing. The `score` field's doc says posting without touching the stars sends 5. The comment in `send()` says an untouched bar still sends "5". With a restored draft, an untouched bar sends the restored score instead, so both comments should say that. The comment on the detail request stays accurate. I also document the new constants and helper methods in the same block style the file already uses.

Example: course id "12". The user types "讲得很清楚", picks four stars, and taps the top-bar back arrow. Today the screen closes, and reopening course 12 shows an empty box, a default bar and `score` "5". With the change, a dialog appears. Choosing "保存" stores text_12 = "讲得很清楚" and score_12 = "4". Reopening course 12 fills the box, shows "5/500" in the counter, sets the bar to 4, and a post without touching the stars sends "4". After the post succeeds, both keys are removed.

Second example: the same stored draft, but this time the user clears the box and presses the hardware back key. `hasUnsentText` is false, so there is no dialog. `clearDraft` removes both keys and the screen closes. The next visit starts blank with "5". In view mode, opened with `from` set to "MyEvaluateAty", the back key behaves exactly as before.

Tests should pin down the following. Back with blank or whitespace-only text finishes with no dialog and leaves no keys behind. Back with real text shows the dialog in course mode for both exits. "保存" followed by reopening the same id restores the text, the counter, the bar and the posted score. A different id does not see the draft. "不保存" and a successful `writeSuc` both remove the keys, and `writeSuc` still returns 999. A stored score that is not an integer falls back to "5" without a crash. View mode never shows the dialog.

@@ -7,6 +7,10 @@
  */
 package com.dalvator.lyt.aty.writeevaluate;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
     private String name = "余文乐";
     /**
      * Score sent with a new comment as text; it starts at "5", so posting without touching the
-     * stars sends 5, and the rating listener replaces it with the picked value.
+     * stars sends 5 (or the score restored with a saved draft), and the rating listener replaces
+     * it with the picked value.
      */
     private String score = "5";
     /**
@@ -69,6 +74,13 @@
     private String id;
     private String detail;
     private String from;
+    /**
+     * Local store for unsent reviews, keyed by course id, so text kept when leaving the screen is
+     * offered again the next time the same course is opened.
+     */
+    private static final String DRAFT_PREFS = "write_evaluate_drafts";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_SCORE = "score_";
 
 
     @Override
@@ -155,6 +167,9 @@
                 tvCount.setText(s.toString().length() + "/500");
             }
         });
+        // Refills text and score from a draft kept for this course; the watcher above updates the
+        // counter for the restored text.
+        restoreDraft();
         // Starts the detail request; the result arrives later through getDetailSuc.
         mPresenter.index_ajaxGetCourseDetail_action(id);
         getTopbar().setRightDrawable(R.mipmap.send3x);
@@ -162,7 +177,7 @@
         getTopbar().setOnLeftListener(new CompatTopBar.TopBarLeftListener() {
             @Override
             public void leftClick() {
-                finishAty();
+                leaveCourseDetail();
             }
         });
         getTopbar().setOnRightListener(new CompatTopBar.OnTopBarRightListener() {
@@ -174,7 +189,7 @@
             private void send() {
                 detail = edit.getText().toString();
                 // Empty text is rejected with a toast and nothing is sent; the score goes out
-                // as-is, so an untouched bar still sends "5".
+                // as-is, so an untouched bar sends "5" or the score restored with a draft.
                 if (TextUtils.isEmpty(detail)) {
                     UiUtils.showToast("请输入评价内容");
                     return;
@@ -189,6 +204,16 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated WriteEvaluateAty_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The saved-review mode has nothing unsent, so it keeps the usual back handling.
+        if ("MyEvaluateAty".equals(from)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveCourseDetail();
     }
 
     @Override
@@ -218,6 +243,8 @@
 
     @Override
     public void writeSuc() {
+        // The posted text no longer needs to be kept for this course.
+        clearDraft();
         // Result code 999 lets the launching screen tell that a comment was posted before this one
         // closes.
         setResult(999);
@@ -236,4 +263,87 @@
     public void getCommentSuc(Bean_live_ajaxGetCourseComment_action comment) {
 
     }
+
+    /**
+     * Leaves the course-detail mode. Blank text drops any stored draft for the course; otherwise
+     * the user chooses to keep the text for next time, throw it away, or stay on the screen.
+     */
+    private void leaveCourseDetail() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            finishAty();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finishAty();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text is not worth keeping, and without a course id there is no key to keep
+     * it under.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        String savedScore = prefs.getString(KEY_DRAFT_SCORE + id, score);
+        try {
+            rating1.setRating(Integer.parseInt(savedScore));
+            score = savedScore;
+        } catch (NumberFormatException e) {
+            // An unreadable score leaves the bar and the default "5" untouched.
+        }
+        UiUtils.showToast("已恢复未发送的评价");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + id, edit.getText().toString())
+                .putString(KEY_DRAFT_SCORE + id, score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + id)
+                .remove(KEY_DRAFT_SCORE + id)
+                .apply();
+    }
 }
